Opening the post start screen from a given entry point means filling a Bundle by hand with keys such as "valuetwo" and "valuefive" and with bare type strings. Only the type key and the main type have names. A misspelt key is read as missing, and a misspelt type is quietly recorded as the "default" entrance. Give callers a readable, compiler-checked way to open the screen from the main, animation, circle and event entry points, with the optional values each may carry. Launches that pass their own Bundle must behave exactly as they do now.

The activity is configured entirely through intent extras, and the names of those extras are almost all private knowledge. KEY_TYPE is public and holds "valueone", and TYPE_MAIN is public and holds "main", but the other four values are read in initArgs with the bare strings "valuetwo", "valuethree", "valuefour" and "valuefive". Nothing in those keys tells a caller that the third is a string array of hashtags or that the fifth is an event id. Anyone opening the screen has to read initArgs first and then copy the strings.

The types have the same problem. onStart compares type with the literals "animation", "circle" and "event", and the comment above the chain says that any other type gets the "default" label. So a wrong type is not an error anywhere; it only turns up as a less specific entry in what is recorded. That kind of mistake can live for a long time, because the screen still opens.

One mismatch makes the mistake likely. The circle type is recorded under the label "hashtag". A caller who thinks in terms of hashtags could reasonably put "hashtag" under "valueone". With the present lines that string matches none of the three comparisons, so the entry falls through to the branch the comment describes as "default", although the caller did pass hashtags. The correct type is "circle", and only the body of onStart says so.

What I want is for a caller to name the entry point and its values and have this class do the translation into extras. A small nested class, Launcher, does that. It has one static method per known entry point: fromMain, fromAnimation, fromCircle, which takes the hashtags, and fromEvent, which takes the event id. Optional values are chained on after that, and launch(context) opens the screen. The type cannot be misspelt, because the constructor is private and only those four methods choose it.

The obvious alternative is a longer static launch method with a parameter for each extra. I decide against it because four of the five values are plain strings: type, secondary, extraValue and eventId. A call with several nulls in a row is easy to get in the wrong order, and the compiler would not notice. Publishing the key constants alone is the other option. It helps with the keys, but it leaves the pairing of a type with its values to the caller, which is the part most easily got wrong. I do both, with the launcher as the normal route and the constants underneath it.

The constants must be what the reading side uses as well, otherwise there are two lists of strings that can drift apart. So initArgs reads KEY_SECONDARY, KEY_HASHTAGS, KEY_EXTRA_VALUE and KEY_EVENT_ID, and onStart compares with TYPE_ANIMATION, TYPE_CIRCLE and TYPE_EVENT. Each constant holds exactly the string that stands there today. The odd key values have to stay as they are, because existing bundles already use them, and the presenter is also given the raw extras and probably reads some of the same keys itself.

Take the hashtag case through the new lines. Launcher.fromCircle("cats", "dogs") builds a Bundle with "valueone" set to "circle" and "valuethree" set to the array of cats and dogs. In initArgs, type becomes "circle" and hashtags becomes that array, while secondary, extraValue and eventId come back null because nothing was stored for them. In onStart the TYPE_CIRCLE comparison matches, and the entry is recorded with the "hashtag" label. A hand-made Bundle with "hashtag" as its type still ends up as "default", since I am not changing how any type is interpreted.

For an event, Launcher.fromEvent("42").extraValue("x") stores "event" under "valueone", "42" under "valuefive" and "x" under "valuefour". The fields type, eventId and extraValue receive those three values, and the TYPE_EVENT branch records the "event" label. Building the same Bundle by hand with the same keys gives the same field values before and after, which is the compatibility I need.

Existing callers keep the route they have. PublishService calls StartPostActivity.launch(context, bundle), and that call keeps compiling and reaching the same method, whose body I leave alone. The launcher ends in that same method too, so the rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK applies to it without being written a second time. It also means any patching of the existing launch covers the new route, so I do not make up new patch ids for the small methods.

A few edge cases are worth settling. A null passed to secondary, extraValue or eventId is stored as a null string, and getString returns null for it, just as for an absent key. fromCircle with no arguments stores an empty array instead of leaving the key out; the recording code probably treats that like no hashtag, and a test should confirm it. I keep eventId available on every entry point and not just the event one, because initArgs reads it whatever the type is.

The comment on KEY_TYPE has to change with this. It says that the other extras are read with literal keys in initArgs, which stops being true. The new text says which types have their own entrance label and that anything else is recorded as "default", the one fact a caller still filling in a Bundle by hand most needs. The note on the circle method also mentions the "hashtag" label, so that the mismatch between the two names is explained where a caller meets it.

Tests should pin the extras each entry point produces, by their literal key strings and not through the constants, so that renaming a value by accident fails. I would check the started intent for the four types, with "valuethree" for the circle case and "valuefive" for the event case, and check that an option never set is absent. One more test should launch with a hand-made Bundle using the old literals and compare the resulting fields, and another should launch from an application context and look for the new task flag.

@@ -32,11 +32,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Extra key for the entry type; the other extras are read with the literal keys used in
-     * initArgs.
+     * Extra key for the entry type. TYPE_ANIMATION, TYPE_CIRCLE and TYPE_EVENT each have their own
+     * entrance label; any other type is recorded as "default".
      */
     public static final String KEY_TYPE = "valueone";
+    public static final String KEY_SECONDARY = "valuetwo";
+    public static final String KEY_HASHTAGS = "valuethree";
+    public static final String KEY_EXTRA_VALUE = "valuefour";
+    public static final String KEY_EVENT_ID = "valuefive";
     public static final String TYPE_MAIN = "main";
+    public static final String TYPE_ANIMATION = "animation";
+    public static final String TYPE_CIRCLE = "circle";
+    public static final String TYPE_EVENT = "event";
     public static final int DEFAULT_REQUEST_CODE = 100;
 
     protected String eventId;
@@ -67,6 +74,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for one of the known entry points, so callers need not fill in the extras
+     * by hand. Options that are never set stay out of the extras.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        private Launcher(String type) {
+            extras.putString(KEY_TYPE, type);
+        }
+
+        public static Launcher fromMain() {
+            return new Launcher(TYPE_MAIN);
+        }
+
+        public static Launcher fromAnimation() {
+            return new Launcher(TYPE_ANIMATION);
+        }
+
+        /**
+         * The circle entry point is recorded under the "hashtag" label.
+         */
+        public static Launcher fromCircle(String... hashtags) {
+            Launcher launcher = new Launcher(TYPE_CIRCLE);
+            launcher.extras.putStringArray(KEY_HASHTAGS, hashtags);
+            return launcher;
+        }
+
+        public static Launcher fromEvent(String eventId) {
+            return new Launcher(TYPE_EVENT).eventId(eventId);
+        }
+
+        public Launcher secondary(String secondary) {
+            extras.putString(KEY_SECONDARY, secondary);
+            return this;
+        }
+
+        public Launcher extraValue(String extraValue) {
+            extras.putString(KEY_EXTRA_VALUE, extraValue);
+            return this;
+        }
+
+        public Launcher eventId(String eventId) {
+            extras.putString(KEY_EVENT_ID, eventId);
+            return this;
+        }
+
+        public void launch(Context context) {
+            StartPostActivity.launch(context, extras);
+        }
     }
 
     @Override
@@ -101,10 +160,10 @@
             arguments = new Bundle();
         }
         type = arguments.getString(KEY_TYPE);
-        secondary = arguments.getString("valuetwo");
-        hashtags = arguments.getStringArray("valuethree");
-        extraValue = arguments.getString("valuefour");
-        eventId = arguments.getString("valuefive");
+        secondary = arguments.getString(KEY_SECONDARY);
+        hashtags = arguments.getStringArray(KEY_HASHTAGS);
+        extraValue = arguments.getString(KEY_EXTRA_VALUE);
+        eventId = arguments.getString(KEY_EVENT_ID);
         presenter = new PublishStartView2();
         // The presenter receives the raw extras, which can be null even though arguments was
         // replaced; this::finish is how the presenter closes the activity.
@@ -132,15 +191,15 @@
         Event event;
         // All four branches create the same event and differ only in the entrance label:
         // "animation", "hashtag" for circle, "event", or "default" for any other type.
-        if (StringUtils2.isEqual(type, "animation")) {
+        if (StringUtils2.isEqual(type, TYPE_ANIMATION)) {
             event = Event.create("go_to_publish");
             // Written on every onStart, so returning to this activity rewrites the stored entry
             // data.
             SPHelper.putString(this, "mem_from_post_new", new Gson().toJson(buildParams("animation")));
-        } else if (StringUtils2.isEqual(type, "circle")) {
+        } else if (StringUtils2.isEqual(type, TYPE_CIRCLE)) {
             event = Event.create("go_to_publish");
             SPHelper.putString(this, "mem_from_post_new", new Gson().toJson(buildParams("hashtag")));
-        } else if (StringUtils2.isEqual(type, "event")) {
+        } else if (StringUtils2.isEqual(type, TYPE_EVENT)) {
             event = Event.create("go_to_publish");
             SPHelper.putString(this, "mem_from_post_new", new Gson().toJson(buildParams("event")));
         } else {
